A platform entry carries two settings that steer behaviour: whether the second confirmation dialog appears (documented values yes, no, default) and what its show action does (documented default is apk download). Today the bean only hands back the raw strings. Every caller has to work out for itself what an empty value, a value in a different case, or an unknown value means, and a missing download setting comes back as an empty string rather than the documented apk default. The bean should give one consistent, documented reading of both settings. The raw values must stay available unchanged.

The bean is filled by toBean, which reads each key with optString or optInt and stores the result directly in a field. Two of those fields are not plain data. They are small policies. The comment on tip lists three values: yes shows the second dialog, no hides it, and default falls back to the default rule. The comment on download says the show action is apk download by default. Nothing in the class acts on either comment. getTip and getDownload return exactly what the JSON held.

That leaves real gaps. optString returns an empty string when a key is absent, so an entry with no download key gives getDownload() == "". That contradicts the documented apk default. Any consumer that compares against "apk" treats the entry as something else. The tip field has the same looseness. A server value of "Yes" or " no" is not equal to the documented lowercase words. The comment also does not say what an empty or unknown value means. Each consumer has to invent its own answer, and two consumers can easily disagree.

The bean is built in one place, where the configuration loader calls toBean for each element of the platform array and sorts the result by getSort. It is then iterated elsewhere to decide behaviour per platform. So the bean is the natural single place to interpret these values. Putting the interpretation anywhere else would duplicate it across its readers.

I do not want to change what getTip and getDownload return. Existing code may depend on the raw strings, for logging or for its own comparisons, and this class is Serializable, so its field contents should stay exactly what the server sent. Rewriting the values inside toBean, for example with optString("download", "apk"), would silently change getDownload for every caller. It would also lose the distinction between "not configured" and "explicitly apk". So I keep the fields and getters untouched and add interpreted accessors beside them.

The first piece is a set of public constants for the documented words: TIP_YES, TIP_NO, TIP_DEFAULT and DOWNLOAD_APK. They give callers named values to compare against instead of scattered literals. They are public because consumers that still read the raw getters will want the same names.

Next comes a private static normalize helper. It maps null to an empty string, trims whitespace and lowercases with Locale.ROOT, so the result does not depend on the device locale; that matters because of the Turkish dotless i problem with the default locale. It also treats the literal text "null" as absent. org.json's optString probably renders an explicit JSON null as the string "null" rather than falling back, and a server sending "tip": null clearly means "not configured", not an unknown mode. This needs a new import of java.util.Locale.

For download, getDownloadMode returns the normalized value, or DOWNLOAD_APK when that value is empty. That is exactly what the field comment promises. isApkDownload is a convenience check on top of it. Unknown non-empty modes are passed through in normalized form rather than collapsed to apk. The comment only fixes the default, so a server introducing another show action should reach the consumer intact instead of being silently turned into an apk download.

Tip is handled differently. The comment defines a closed set of three values, with default meaning "use the default rule". So getTipMode returns yes or no when the normalized value is one of them, and TIP_DEFAULT in every other case: empty, "default", "null", or anything unrecognised. Falling back to the default rule is the safest reading of an unknown value. It neither forces a dialog nor suppresses one on the strength of a typo.

The rule itself lives outside this bean. It probably depends on network type or app state, which this class knows nothing about. So shouldShowTip takes the default-rule outcome as a boolean parameter. It returns true for yes, false for no, and the parameter otherwise. That keeps the bean free of dependencies while still giving one place that decides precedence.

Concrete cases show the difference. Take the JSON {"name":"a","download":"","tip":"Yes "}. Today getDownload() gives "" and getTip() gives "Yes ". A caller comparing the tip against "yes" gets false, and one comparing the download against "apk" gets false too. With the new accessors, getDownloadMode() gives "apk", isApkDownload() gives true, getTipMode() gives "yes", and shouldShowTip(false) gives true. The raw getters still return "" and "Yes ". A second case is {"tip":null}: getTipMode() gives "default" and shouldShowTip(true) gives true. And {"download":"Market"} gives getDownloadMode() "market" and isApkDownload() false.

The field comments on tip and download should point at the new accessors and state the fallback behaviour, so that the documented contract and the code agree. toBean, the sort field, toString and the existing getters stay as they are. In particular, the ordering the loader derives from getSort is unaffected.

Tests should pin down the following. A missing, empty or "null" download yields "apk", while "APK" also counts as apk. An unknown download value is lowercased but kept. The tip values "yes", "YES" and " yes " all force true regardless of defaultRule, and "no" in any case forces false. Empty, "default", "null" and "maybe" all return whatever defaultRule is, for both true and false. A serialized and deserialized bean should give the same answers, since only existing fields are involved. A last check should confirm that getTip and getDownload still return the raw strings exactly as parsed.

@@ -1,6 +1,7 @@
 package com.daldeto.ad.api.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -9,6 +10,22 @@
  **/
 public class PlatformInfoBean implements Serializable {
 
+    /**
+     * 二次提示弹窗：显示
+     */
+    public static final String TIP_YES = "yes";
+    /**
+     * 二次提示弹窗：不显示
+     */
+    public static final String TIP_NO = "no";
+    /**
+     * 二次提示弹窗：按默认规则显示
+     */
+    public static final String TIP_DEFAULT = "default";
+    /**
+     * 平台 show 操作：apk 下载
+     */
+    public static final String DOWNLOAD_APK = "apk";
 
     /**
      * 平台名称
@@ -32,6 +49,7 @@
      * yes 显示
      * no 不显示
      * default  默认规则显示
+     * 未配置或无法识别的值按 default 处理，见 {@link #shouldShowTip(boolean)}
      */
     private String tip;
 
@@ -43,6 +61,7 @@
     /**
      * 平台 show 操作 配置
      * apk 下载 默认为 apk 下载
+     * 未配置时按 apk 处理，见 {@link #getDownloadMode()}
      */
     private String download;
 
@@ -72,12 +91,38 @@
         return bb;
     }
 
+    /**
+     * 统一配置值：去除首尾空白并转为小写，缺省值（含 "null"）视为空
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        return "null".equals(v) ? "" : v;
+    }
+
     public String getAppId() {
         return appId;
     }
 
     public String getDownload() {
         return download;
+    }
+
+    /**
+     * 平台 show 操作，已规范化；未配置时返回 {@link #DOWNLOAD_APK}
+     */
+    public String getDownloadMode() {
+        String mode = normalize(download);
+        return mode.length() == 0 ? DOWNLOAD_APK : mode;
+    }
+
+    /**
+     * show 操作是否为 apk 下载
+     */
+    public boolean isApkDownload() {
+        return DOWNLOAD_APK.equals(getDownloadMode());
     }
 
     public String getExpand() {
@@ -108,6 +153,33 @@
         return tip;
     }
 
+    /**
+     * 二次提示弹窗配置，已规范化；未配置或无法识别时返回 {@link #TIP_DEFAULT}
+     */
+    public String getTipMode() {
+        String mode = normalize(tip);
+        if (TIP_YES.equals(mode) || TIP_NO.equals(mode)) {
+            return mode;
+        }
+        return TIP_DEFAULT;
+    }
+
+    /**
+     * 是否需要显示二次提示弹窗
+     *
+     * @param defaultRule 默认规则下是否显示
+     */
+    public boolean shouldShowTip(boolean defaultRule) {
+        String mode = getTipMode();
+        if (TIP_YES.equals(mode)) {
+            return true;
+        }
+        if (TIP_NO.equals(mode)) {
+            return false;
+        }
+        return defaultRule;
+    }
+
     @Override
     public String toString() {
         return "PlatformInfoBean{" +
